A LiveData from this adapter runs its request once, the first time it gets an active observer. If that request fails (no connection, or an HTTP error with no parsed body), the failure value stays for good. A screen that the user leaves and later comes back to still shows the old failure and never tries again. I want an opt-in setting so that a failed request is run again the next time the LiveData becomes active. The current behaviour must stay the default, and a successful result must still be fetched only once.

Today `adapt` wraps the call in a LiveData whose `onActive` flips the `started` AtomicBoolean from false to true and enqueues the call exactly once. `onResponse` posts the body. If the body is null and the type is ApiResponse, it posts `ApiResponse.failure("HTTP " + code)` instead. `onFailure` posts either a failure ApiResponse or null. Nothing ever resets `started`. Once a request has failed, every later activation is a no-op, so the LiveData is pinned to its failure value for as long as it lives. Retrofit's `Call` also cannot be enqueued twice, so simply resetting the flag would not be enough on its own.

I want an opt-in flag, `retryAfterFailure`, held in a final field like `isApiResponse`. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new LiveDataCallAdapter<>(observableType, isApiResponse)` in the factory compiling and behaving exactly as it does now. The factory can pass the flag through later; that wiring is outside this class.

Inside the anonymous LiveData I add a small helper, `allowRetry()`. It sets `started` back to false when the option is on, and it is called on every failure path. That covers `onFailure`, and `onResponse` when `response.body()` is null, which matches the class comment's idea of failure: an HTTP error without a parsed body. A non-null body never calls it, so a successful result is still fetched only once. I call the helper before posting, so that by the time an observer sees the failure value, a later activation can already start a new attempt.

To run the request again I need a fresh call. In `onActive` I pick `call.isExecuted() ? call.clone() : call`. The first attempt uses the original call, as it does today. Later attempts clone the original, and Retrofit documents `clone()` as producing an identical, unexecuted request. I considered re-running from inside the callback straight away, which would be an automatic retry loop. I rejected it: with no connectivity it would hammer the server with no backoff. Tying the retry to activation fits what the class already does, because the request is driven by someone actually watching.

A few edge cases follow. `onActive` only fires when the active observer count goes from zero to one. If an observer stays active the whole time, no retry happens until it goes inactive and comes back, which is the intended "next time it becomes active" rule. A returning observer that has not yet received the stale failure value first receives it, because LiveData delivers a current value the observer has not seen, and then the new result once it arrives. Callers should treat the failure as provisional. For a non-ApiResponse type, a successful response whose body is genuinely null (say a 204 for a Void endpoint) looks the same as a failure here. With the option on, it is re-requested on each reactivation. That is acceptable for an opt-in flag, but worth noting in the doc. The `started` flag is still an AtomicBoolean, so resetting it from the callback thread and reading it in `onActive` on the main thread is safe.

Here is an example with an ApiResponse body type and the option on. The first activation finds no connection, so `onFailure` posts `ApiResponse.failure(t.getMessage())` and resets `started`. The observer leaves and returns, `onActive` enqueues a clone, the server answers 200 with a body, and that body is posted while `started` stays true. Under the present lines the second activation does nothing and the failure remains. With the default constructor, a 404 without a parsed body posts "HTTP 404" and never runs again, both before and after this work.

The class Javadoc also needs a note, because it says the body is posted once and describes only the one-shot behaviour. I add a paragraph saying that with retrying enabled, a failed call runs again as a fresh clone on the next activation after a period with no active observers, and that a successful body is still posted once. The new constructor gets a short parameter comment.

A test should pin down four things. The default constructor never issues a second request after a failure. With the option on, failure followed by an inactive/active cycle issues exactly one more request and posts its body. A success is never re-requested. An observer that stays active does not cause a retry on its own.

@@ -16,14 +16,28 @@
  * Runs a Retrofit call when its LiveData first gets an active observer, and posts the parsed body
  * once. A failed call (no connection, or an HTTP error without a parsed body) posts null, or a
  * FAILURE {@link ApiResponse} when the body type is ApiResponse.
+ * <p>
+ * When retrying is enabled, a failed call is run again (as a fresh clone) the next time the
+ * LiveData becomes active after having had no active observers; a successful body is still
+ * posted only once. Note that a successful response without a body counts as a failure here.
  */
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
     private final Type responseType;
     private final boolean isApiResponse;
+    private final boolean retryAfterFailure;
 
     public LiveDataCallAdapter(Type responseType, boolean isApiResponse) {
+        this(responseType, isApiResponse, false);
+    }
+
+    /**
+     * @param retryAfterFailure if true, a call that failed is run again the next time the
+     *                          LiveData becomes active, instead of keeping the failure for good
+     */
+    public LiveDataCallAdapter(Type responseType, boolean isApiResponse, boolean retryAfterFailure) {
         this.responseType = responseType;
         this.isApiResponse = isApiResponse;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     @Override
@@ -40,10 +54,14 @@
             protected void onActive() {
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    Call<R> attempt = call.isExecuted() ? call.clone() : call;
+                    attempt.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             R body = response.body();
+                            if (body == null) {
+                                allowRetry();
+                            }
                             if (body == null && isApiResponse) {
                                 postFailure("HTTP " + response.code());
                             } else {
@@ -53,6 +71,7 @@
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
+                            allowRetry();
                             if (isApiResponse) {
                                 postFailure(t.getMessage());
                             } else {
@@ -67,6 +86,12 @@
             private void postFailure(String msg) {
                 postValue((R) ApiResponse.failure(msg));
             }
+
+            private void allowRetry() {
+                if (retryAfterFailure) {
+                    started.set(false);
+                }
+            }
         };
     }
 }
